The playback language view shows at most two languages, in the order they arrive. When the original spoken language is third or later it never appears, so the viewer is not told which language is original. Callers need an opt-in, `setOriginalLanguageFirst(boolean)`, that puts the original language first in both the row and the single-line display, effective from the next `setLanguages` call. It is off by default, and then order and text stay as they are today. Since a row's language can now change between calls, a refilled row without described video must not keep an earlier icon.

The view has room for two languages and takes them strictly by position. The row path reads `languageMeta.get(0)` and `languageMeta.get(1)`, and the single-line path reads the first two entries of `availableLanguages`. Anything after that is dropped silently. That is a sensible limit for the space, but it makes the order of the incoming list decide what the viewer learns.

The cost shows most with the original language. The suffix built from `originalLabel` is only added to a language that is actually displayed. If the original language sits third, the view shows two other languages, neither marked, and nothing tells the viewer that the original is available at all. The view already knows the answer, because `originalSpokenLanguage` is stored in it, yet it only uses that value to decorate text and never to choose what to display.

Take the single-line path with the codes es, pt and it, and an original spoken language of IT. None of these is English or French, so each should fall back to its raw code. Today the text is "es, pt". With the option on it becomes "it", followed by a space and the original label in brackets, then ", es". The viewer still sees two languages, and one of them is now the one that matters most.

I want this as an option and not as a new default. `ContentDetailOverviewLayout` calls `setOriginalSpokenLanguage` and then `setLanguages`, and it must keep getting the order it gets today. The incoming order may also be deliberate, for instance matching a user preference, so a screen should ask for the change explicitly. A boolean field that starts false gives that, with a setter beside `setOriginalSpokenLanguage`.

The setter only stores its value, as `setOriginalSpokenLanguage` does. I considered redrawing immediately, but the view does not keep the layout code or the content type that `showLanguages` needs, and having two neighbouring setters behave differently would be a trap. The rule is therefore the same for both: call them before `setLanguages`. The class comment has to say so, since it already explains the order of calls.

An alternative is to let callers sort the lists before passing them in. That pushes the same work onto every caller, and they would have to sort two parallel lists, the available languages and the meta, with the same case-insensitive comparison the view uses for the suffix. Another is raising the limit above two, but the row path has only two text views and two icons to fill, so that would need layout work and would still leave the order problem for longer lists.

Ordering belongs in one helper that works on language codes, since both paths need it. The single-line path already holds a list of codes. The row path holds meta objects, so I collect their codes first and order those. When the option is off, or no original language is set, or nothing matches, the helper returns the list it was given, so the existing order passes straight through.

When there is a match, the helper moves the first matching entry to the front of a copy and leaves the others in their relative order. Copying matters because the lists belong to the caller: reordering in place would change data that other parts of the screen may be reading, and it would fail on an immutable list. The comparison ignores case, as the suffix check does, so the language that moves is one that receives the mark. Calling the comparison on the original language also means a null code further down the list is simply skipped during the search.

The described-video lookup needs care. It would be easy to move the text and leave the icon behind. The map from `getLanguageDvMap` is keyed by language code and still built from `languageMeta`, so looking it up with the code that ends up in each row gives the right flag whatever the order. I keep building it from the unmodified meta, so its contents do not depend on the new option.

Reuse brings a second issue. At present a row's icon is made visible when the language has described video and is otherwise left alone, and the text view is taken out of accessibility in the same step without being put back. Suppose the meta holds es with described video and it without, the content type is Movie, the layout code is 1 and the original is it. The first fill shows es with an icon in row one. Filling again with the option on puts it in row one, and the old lines would leave the icon there, still describing es to a screen reader.

So filling a row has to set both states. With described video, the icon is shown, gets its description, and the text is hidden from accessibility so the language is not announced twice. Without it, the icon is set to `GONE` and the text returns to the automatic accessibility setting. In the example, the second fill gives row one the marked it with no icon, and row two es with its icon. I should check that the layout starts these icons as gone; it probably does, but if it uses invisible then the spacing of a row without the icon could shift slightly.

Both rows follow the same steps today in two separate copies, and the label with its optional suffix is built four times across the two paths. Adding an else branch to each copy would make that worse, so I give the row and the label one private method each. The label method keeps the same lookup with fallback to the raw code and the same spacing around the suffix, and the description keeps its " ," separator, so the strings do not change when the option is off.

Some behaviour I leave alone on purpose. With only one meta entry, the second row is still not touched and keeps its earlier state. The single-line path does not reset the rows either. Neither is caused by the order of languages, so neither belongs to this request, but the comment on the icons should state that limit plainly and stop claiming that icons are never hidden.

A test should pin the default first: with the option never set, es, pt and it with original IT still read "es, pt". With it on, the marked original comes first and the passed list is unchanged afterwards. An original that is absent, null or already first should give the incoming order. For rows, filling twice with the option flipped in between should move both text and icon, including the content description and the accessibility setting, and turning the option back off should restore the first arrangement on the next `setLanguages` call.

@@ -2,8 +2,9 @@
  * Shows up to two playback languages for a content item, marking the original spoken language and,
  * where available, a described-video icon. The constructor inflates the shared layout, and init
  * fills an EN/FR label map and finds the child views. A caller should call
- * setOriginalSpokenLanguage before setLanguages, because the original-language suffix is computed
- * only while setLanguages runs. setLanguages hides the whole view when no available languages are
+ * setOriginalSpokenLanguage, and setOriginalLanguageFirst if wanted, before setLanguages, because
+ * the original-language suffix and the display order are computed only while setLanguages runs.
+ * setLanguages hides the whole view when no available languages are
  * given; otherwise showLanguages picks one of two paths. One path shows per-language rows with
  * described-video icons built from getLanguageDvMap; the other shows a single comma-joined line.
  */
@@ -25,6 +26,7 @@
 import bond.raace.model.MobileAxisContent;
 import bond.precious.graphql.type.PlaybackIndicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,12 +48,17 @@
      * returns false for a null argument.
      */
     private String originalSpokenLanguage = null;
+    /**
+     * When true, the original spoken language is moved to the front before the display is cut to
+     * two languages. When false, the languages keep the order in which the caller passed them.
+     */
+    private boolean originalLanguageFirst = false;
 
     private ConstraintLayout languageLayout;
 
     /**
-     * These icons are only ever made visible in this class, never hidden again. A later
-     * setLanguages call therefore leaves an icon from an earlier call showing.
+     * Each icon is shown or hidden whenever its row is filled. A setLanguages call that does not
+     * fill a row leaves that row's icon as it was.
      */
     private ImageView imgDV1;
     private ImageView imgDV2;
@@ -110,6 +117,15 @@
      */
     public void setOriginalSpokenLanguage(String originalSpokenLanguage) {
         this.originalSpokenLanguage = originalSpokenLanguage;
+    }
+
+    /**
+     * Chooses whether the original spoken language is shown first, so that it is not dropped when
+     * more than two languages are given. Off by default. Like setOriginalSpokenLanguage, this only
+     * stores the value, which takes effect on the next setLanguages call.
+     */
+    public void setOriginalLanguageFirst(boolean originalLanguageFirst) {
+        this.originalLanguageFirst = originalLanguageFirst;
     }
 
     /**
@@ -136,49 +152,24 @@
         // is non-empty.
         if (languageMeta != null && !languageMeta.isEmpty() && !contentType.equalsIgnoreCase("Series") && contentDetailLayoutName == 1) {
 
-            StringBuilder sb = new StringBuilder();
-
-            int size = this.languageMeta.size();
-            // Only the first two meta entries are shown; any further entries are ignored.
-            String primaryLangCode = languageMeta.get(0).language;
-            sb.append(languageToLabelMap.getOrDefault(primaryLangCode, primaryLangCode));
-            // Example: code "es" with originalSpokenLanguage "ES" becomes "es (" + originalLabel +
-            // ")", because the match ignores case.
-            if (primaryLangCode.equalsIgnoreCase(originalSpokenLanguage)) {
-                sb.append(" (").append(originalLabel).append(")");
-            }
-            textPlaybackLanguageOne.setText(sb.toString());
-            textPlaybackLanguageOne.setVisibility(VISIBLE);
+            List<String> metaCodes = new ArrayList<>();
+            for (MobileAxisContent.LanguageMeta langMeta : languageMeta) {
+                metaCodes.add(langMeta.language);
+            }
+            List<String> languageCodes = orderForDisplay(metaCodes);
             // Built from the same languageMeta as the rows, so every code shown here has an entry.
             // The lookups below unbox the stored Boolean.
             HashMap<String, Boolean> dvMetaMap = getLanguageDvMap();
-            // For First Language
-            if (dvMetaMap.get(primaryLangCode)) {
-                imgDV1.setVisibility(VISIBLE);
-                imgDV1.setContentDescription(sb + " ," + getResources().getString(R.string.content_desc_dv));
-                // The icon's content description already holds the full language text plus the
-                // described-video phrase. Hiding the text view from accessibility keeps a screen
-                // reader from announcing the language twice.
-                textPlaybackLanguageOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
+
+            // Only the first two codes in display order are shown; any further ones are ignored.
+            String primaryLangCode = languageCodes.get(0);
+            showLanguageRow(textPlaybackLanguageOne, imgDV1, primaryLangCode, dvMetaMap.get(primaryLangCode));
 
             // The second row is filled only when at least two meta entries exist; otherwise its
             // text and icon keep whatever state they had.
-            if (size > 1) {
-                StringBuilder sb2 = new StringBuilder();
-                String secondaryLangCode = languageMeta.get(1).language;
-                sb2.append(languageToLabelMap.getOrDefault(secondaryLangCode, secondaryLangCode));
-                if (secondaryLangCode.equalsIgnoreCase(originalSpokenLanguage)) {
-                    sb2.append(" (").append(originalLabel).append(")");
-                }
-                // For Second Language
-                if (dvMetaMap.get(secondaryLangCode)) {
-                    imgDV2.setVisibility(VISIBLE);
-                    imgDV2.setContentDescription(sb2 + " ," + getResources().getString(R.string.content_desc_dv));
-                    textPlaybackLanguageTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-                textPlaybackLanguageTwo.setText(sb2.toString());
-                textPlaybackLanguageTwo.setVisibility(VISIBLE);
+            if (languageCodes.size() > 1) {
+                String secondaryLangCode = languageCodes.get(1);
+                showLanguageRow(textPlaybackLanguageTwo, imgDV2, secondaryLangCode, dvMetaMap.get(secondaryLangCode));
             }
             // The language container is made visible only on this path. The single-line path below
             // leaves it as the layout defines it.
@@ -189,28 +180,71 @@
         } else if (availableLanguages != null && !availableLanguages.isEmpty()) {
             // Fallback path that writes into the text_team_members view of the shared layout. With
             // the list [a, b] and originalSpokenLanguage equal to b ignoring case, the text is
-            // label(a) + ", " + label(b) + " (" + originalLabel + ")".
+            // label(a) + ", " + label(b) + " (" + originalLabel + ")". With originalLanguageFirst
+            // set, b and its suffix come before a.
             TextView textTeamMembers = findViewById(R.id.text_team_members);
-            StringBuilder sb = new StringBuilder();
-            int size = this.availableLanguages.size();
-            String firstLang = availableLanguages.get(0);
-            sb.append(languageToLabelMap.getOrDefault(firstLang, firstLang));
-
-            if (firstLang.equalsIgnoreCase(originalSpokenLanguage)) {
-                sb.append(" (").append(originalLabel).append(")");
-            }
+            List<String> languageCodes = orderForDisplay(availableLanguages);
+            StringBuilder sb = new StringBuilder(getLanguageLabel(languageCodes.get(0)));
             // Entries after the second are dropped, so a three-language list still shows only two
             // names.
-            if (size > 1) {
-                String secondLangCode = availableLanguages.get(1);
-                String secondLang = languageToLabelMap.getOrDefault(secondLangCode, secondLangCode);
-                sb.append(", ").append(secondLang);
-                if (secondLangCode.equalsIgnoreCase(originalSpokenLanguage)) {
-                    sb.append(" (").append(originalLabel).append(")");
-                }
+            if (languageCodes.size() > 1) {
+                sb.append(", ").append(getLanguageLabel(languageCodes.get(1)));
             }
             textTeamMembers.setText(sb.toString());
             textTeamMembers.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the codes in the order they are shown. With originalLanguageFirst set, the first code
+     * matching the original spoken language moves to the front and the others keep their order. The
+     * list passed in is never modified.
+     */
+    private List<String> orderForDisplay(List<String> languageCodes) {
+        if (!originalLanguageFirst || originalSpokenLanguage == null) {
+            return languageCodes;
+        }
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (originalSpokenLanguage.equalsIgnoreCase(languageCodes.get(i))) {
+                List<String> ordered = new ArrayList<>(languageCodes);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Example: code "es" with originalSpokenLanguage "ES" becomes "es (" + originalLabel + ")",
+     * because the match ignores case.
+     */
+    private String getLanguageLabel(String langCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(languageToLabelMap.getOrDefault(langCode, langCode));
+        if (langCode.equalsIgnoreCase(originalSpokenLanguage)) {
+            sb.append(" (").append(originalLabel).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills one language row. The icon state is set either way, because the language in a row can
+     * differ from one setLanguages call to the next.
+     */
+    private void showLanguageRow(TextView textLanguage, ImageView imgDV, String langCode, boolean hasDescribedVideo) {
+        String label = getLanguageLabel(langCode);
+        textLanguage.setText(label);
+        textLanguage.setVisibility(VISIBLE);
+        if (hasDescribedVideo) {
+            imgDV.setVisibility(VISIBLE);
+            imgDV.setContentDescription(label + " ," + getResources().getString(R.string.content_desc_dv));
+            // The icon's content description already holds the full language text plus the
+            // described-video phrase. Hiding the text view from accessibility keeps a screen
+            // reader from announcing the language twice.
+            textLanguage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imgDV.setVisibility(View.GONE);
+            textLanguage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
